The shop comment list has no notion of reaching the end. When a load-more returns an empty page, the footer stays active, and every further pull asks the server for the next page number, which is empty too. The refresh and load-more indicators also vanish as soon as the request is sent, not when the comments arrive. A refresh started while a load-more is still running can have that older page's rows appended to the freshly cleared list. The list should stop offering load-more once the comments run out, and offer it again after a refresh. Indicators should stay visible until the answer arrives, and answers that a refresh has replaced should be ignored.

The activity pages through comments with a single `page` counter. `onRefresh` clears `listData`, notifies the adapter, resets `page` to 0, calls `loadData()` and then immediately calls `comment_xlv.stopRefresh()`. `onLoadMore` increments `page`, calls `loadData()` and then immediately calls `comment_xlv.stopLoadMore()`. The comment in `onRefresh` admits the problem: `send` returns before the response, so the indicator stops at once and the rows show up later. From the user's side, the pull gesture finishes with nothing new in the list, and then rows appear a moment afterwards.

The more serious gap is the end of the data. In `onSuccess`, an empty array only calls `ToastUtils.toastShortNoData` and leaves everything else alone. After a load-more that returned nothing, `page` stays advanced and `setPullLoadEnable(true)` stays on. Take a shop with one page of comments. The first load requests page "0" and gets rows. The first load-more requests page "1" and gets `[]`, so the user sees a toast and `page` is 1. A second load-more requests page "2", which is also empty. Each further pull adds one to `page` and sends one more pointless request. Nothing ever tells the list it is finished.

The third problem is overlapping requests. Each `loadData()` creates its own `HttpUtils` and callback. Every callback writes into the shared `listData` and the shared `page` without knowing whether it is still the current request. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. The refresh clears the list and requests page 0. If the page-3 answer arrives afterwards, its rows are appended under or before the page-0 rows. If page 3 fails instead, `onFailure` runs `if (page > 0) page--`. That decrement is harmless only because `page` happens to be 0 at that moment.

I want all three fixed under one idea: the activity knows which request is current, whether one is running, and whether more pages exist. I am adding three fields next to `page`. `requestSeq` is an int that `loadData()` increments and captures into a final local `seq`. `loading` is a boolean that is set when a request starts and cleared when the current request answers. `hasMore` starts true and is cleared when a later page comes back empty. Both callbacks return early when `seq != requestSeq`. Because a refresh always calls `loadData()`, which bumps the counter, any request started before the refresh becomes stale automatically. That needs no cancellation API.

I considered cancelling the in-flight `HttpHandler` that `send` returns. xUtils probably supports that, but the file never keeps the handler and never calls `cancel`. Using it would lean on behaviour I have not checked, and a cancelled request may still call `onFailure`, which would again step `page` back. A sequence number is plain Java, works the same for success and failure, and keeps all the ignore logic inside the callbacks this file already owns.

For the end of the list, the empty branch in `onSuccess` keeps its toast. When `page > 0`, it also steps `page` back, clears `hasMore` and calls `comment_xlv.setPullLoadEnable(false)`. Stepping back mirrors what `onFailure` already does: `page` then names the last page that held rows. If the footer were ever re-enabled without a refresh, it would ask for the empty page again rather than skip past it. An empty page 0 stays as today, a toast only. The list is simply empty, and a later refresh or load-more may still find comments.

A short but non-empty page might also mean the end. However, the file says nothing about the page size the server uses, and `shop_id` and `rank` are the only other parameters. I will not guess a size, so only an empty answer marks the end.

`onRefresh` now restores the state that an empty page took away. It sets `hasMore = true` and calls `setPullLoadEnable(true)` alongside the existing clear and `page = 0`. It no longer calls `stopRefresh()` itself. `onLoadMore` first checks `loading || !hasMore`. If either is true, it calls `stopLoadMore()` so the footer does not stay stuck, and returns without touching `page`. Otherwise it increments `page` and calls `loadData()` as before, again without the immediate `stopLoadMore()`. With the footer disabled, `onLoadMore` probably never fires once `hasMore` is false, so that half of the check is a safeguard. The `loading` half matters, though: it stops a second load-more, or a load-more during a refresh, from advancing `page` twice.

The indicators now stop in one place, a small private `finishLoading()`. It clears `loading` and calls both `stopRefresh()` and `stopLoadMore()`. `onFailure` calls it after its toast and its existing `page--`. `onSuccess` calls it after the try/catch, so a malformed response also ends the spinner and frees `loading`. Calling both stop methods regardless of which gesture started the request is simpler than tracking the gesture. It is probably harmless, because the list view likely ignores a stop for a state it is not in; that is worth checking once on a device.

There is one ordering issue in `onCreate`. Today `loadData()` runs before `comment_xlv` and `adapter` are assigned. That works only because xUtils posts callbacks to the main thread after `onCreate` returns. The callbacks now touch `comment_xlv` through `finishLoading()` and `setPullLoadEnable`, so I am moving the initial `loadData()` to after the listener is set. The comment that explained the early call refers to "the adapter created below", which would become false, so I am replacing it with one that says the first request starts once the view and adapter exist.

Two other comments need mending. The comment on the `page` parameter says it drops back only when a load fails, and it now also drops back when a later page is empty. The `onRefresh` comment about the indicator stopping right away is no longer true, so I am rewriting it to say the indicator stays until the answer comes.

Nothing a caller relies on changes. The activity is still started by class from the shop detail screen and still reached by the test through its tab. The request still posts `shop_id`, `rank` "4" and `page` as a decimal string to the same endpoint, and the keys put into each row map are unchanged. The first page is still page "0", the timeout toast text is unchanged, and an empty first page still shows only the no-data toast.

Here is the one-page shop again under the new code. The initial load gets rows with `page` 0. A load-more sends page "1" and gets `[]`. The user sees the toast, `page` returns to 0, `hasMore` is false, the footer is disabled and the indicator stops. There are no more requests until a refresh, which re-enables the footer and starts again at page 0. In the overlapping case, a refresh bumps `requestSeq`, so the late page-3 callback sees a different number and returns before touching `listData` or `page`.

A test should pin four things down. First, an empty answer to a load-more leaves `page` at the last non-empty page and disables pulling to load more. Second, a refresh after that re-enables it and requests page "0". Third, a success delivered for a superseded request adds no rows. Fourth, a second load-more while one is running does not advance `page`.

@@ -44,6 +44,13 @@
 	private ArrayList<HashMap<String, String>> listData;
 	private ProgressDialogUtils utils;
 	private int page = 0;
+	// Each request takes the next number. A callback whose number is no longer current belongs
+	// to a request that a refresh has replaced, and is ignored.
+	private int requestSeq = 0;
+	// True from the moment a request is sent until the current request answers.
+	private boolean loading = false;
+	// Cleared when a load-more page comes back empty, set again by a refresh.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,6 @@
 		setContentView(R.layout.comment);
 		// 用listview展示评论的内容
 		listData = new ArrayList<HashMap<String, String>>();
-		// Starts the first page request. Its results land in listData, which the adapter created
-		// below shares.
-		loadData();
 
 		comment_xlv = (XListView) findViewById(R.id.comment_xlv);
 		adapter = new CommentLvAdapter(listData, this);
@@ -66,33 +70,45 @@
 					@Override
 					public void onRefresh() {
 						// Clearing before the reload stops rows from earlier pages from being
-						// shown twice.
+						// shown twice. A refresh also ends the end-of-list state and makes any
+						// request still running stale, so its rows are not appended.
 						listData.clear();
 						adapter.notifyDataSetChanged();
 						page = 0;
+						hasMore = true;
+						comment_xlv.setPullLoadEnable(true);
+						// The refresh indicator stays until the response or the failure arrives.
 						loadData();
-						// send returns before the response arrives, so the refresh indicator stops
-						// right away and the rows appear later from onSuccess.
-						comment_xlv.stopRefresh();
 					}
 
 					@Override
 					public void onLoadMore() {
+						// While a request runs, or after the last page, there is nothing to
+						// load, so the footer is reset and page stays as it is.
+						if (loading || !hasMore) {
+							comment_xlv.stopLoadMore();
+							return;
+						}
 						page++;
 						loadData();
-						comment_xlv.stopLoadMore();
 					}
 				});
+		// Starts the first page request once the list view and the adapter it fills exist.
+		loadData();
 
 	}
 
 	private void loadData() {
+		// Callbacks compare seq with requestSeq to tell whether they still answer the current
+		// request.
+		final int seq = ++requestSeq;
+		loading = true;
 	
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("shop_id", getIntent().getStringExtra("shopId"));
 		params.addBodyParameter("rank", "4");
 		// page is sent as a decimal string. It starts at 0, grows by one with each load-more and
-		// drops back when that load fails.
+		// drops back when that load fails or returns no comments.
 		params.addBodyParameter("page", page + "");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,
@@ -106,20 +122,34 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (seq != requestSeq) {
+							return;
+						}
 						Toast.makeText(ShopDescCommentAct.this, "访问超时",
 								Toast.LENGTH_SHORT).show();
 						if (page > 0) page--;
+						finishLoading();
 						
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							JSONArray array = new JSONArray(responseInfo.result);
-							// An empty array shows only a toast and leaves listData as it was.
+							// An empty array shows a toast and leaves listData as it was. An empty
+							// later page also steps page back to the last page with comments and
+							// turns load-more off, since nothing follows it.
 							if (array.length()==0) {
 								ToastUtils
 										.toastShortNoData(ShopDescCommentAct.this);
+								if (page > 0) {
+									page--;
+									hasMore = false;
+									comment_xlv.setPullLoadEnable(false);
+								}
 							} else {
 								for (int i = 0; i < array.length(); i++) {
 									HashMap<String, String> hs = new HashMap<String, String>();
@@ -149,10 +179,19 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishLoading();
 					
 					}
 				});
 	
+	}
+
+	// Called once the current request has answered, with rows, an empty page or a failure.
+	// Stopping the indicators here keeps them up until the answer is in the list.
+	private void finishLoading() {
+		loading = false;
+		comment_xlv.stopRefresh();
+		comment_xlv.stopLoadMore();
 	}
 
 	@Override
